When the Bluetooth print test stops early, the report misleads its reader. A failed connect can still end with "SDK disconnect was not confirmed.", as if a connection were left open. Every report also tells the user to look for the test text on paper, even when nothing was sent. A failure while waiting for the printer callback is blamed on sendData. The closing lines and the named step should match how far the test really got. When data may have reached the printer, the advice to check the paper must stay. Reports of completed tests should read as they do now.

The report is the only thing this diagnostic hands back, so its value lies in each line being true for the run it describes. The failure line makes an effort in that direction, because it carries the name of the current step. The lines after it do not. The cleanup text depends only on whether a disconnect returned normally, and the paper advice depends on nothing at all. Both are written for a run that got through to the end.

Take the cleanup text first. It starts out as "SDK test connection closed." and is replaced with "SDK disconnect was not confirmed." whenever `disconnected` is false. That merges two different situations. In one, a connection was open and could not be shown to have closed, which is worth a warning. In the other, connect itself threw, and the SDK most likely refuses the disconnect because there is nothing to disconnect. The second is harmless, yet it produces the same warning.

The paper advice is simpler. "Check for END OF EPSON SDK TEST on paper. No automatic retry was performed." is added unconditionally after cleanup. If the printer object cannot be created, or connect fails, or preparing the text fails, no data has gone out, and the user is sent to look for output that cannot exist. Someone diagnosing a pairing problem could easily read an empty roll as a second fault.

The third gap is in the step name itself. `operation` is set to "sendData" just before that call and never moves on, although the code then reports the test as submitted and waits for the callback. If the wait is interrupted, the general catch blames sendData, which has already returned normally.

All three come from the same missing fact: how far the test got. I could add a boolean for a completed connect and another for an attempted send, but those would sit beside `operation` and have to be kept in step with it. Comparing the existing strings would work too, though a reworded label would then silently change the logic. I prefer to turn the step into a small private enum, declared in the order the test reaches it, with the present wording as its label. One variable then names the failing step and answers both questions about the closing lines.

The boundaries need care. A connection counts as established only when the stage is past CONNECT, because the stage moves to PREPARE_TEXT only after connect has returned. For paper output the boundary is inclusive: SEND_DATA itself counts. A sendData call that throws, on a timeout for instance, may already have passed some data to the printer, and telling the user that nothing was sent would be worse than today's generic advice. So the paper check stays from the moment the send is attempted.

Suppose connect throws with a status that matches ERR_CONNECT and the disconnect is then refused. Today the failure line names connect, and after it come "SDK disconnect was not confirmed." and the instruction to check the paper. With the stage in place the failure line is the same, but the next line says "SDK connect did not complete, so there was no confirmed connection to close.", and the last says that no test text was sent, so there is nothing to check on paper. It still ends with the statement that no automatic retry was performed, since that remains true and useful.

Now suppose the wait is interrupted by an exception that has no message. Today the report reads "Epson SDK failed at sendData: null."; afterwards it reads "Epson SDK failed at callback wait: null.". I leave the message part alone, because the wrong step is the problem here. The paper advice stays in this case, which is right, since the data has been submitted. For a test that runs to the end and disconnects cleanly, the cleanup and closing lines keep their exact wording.

I still let cleanup try to disconnect after a failed connect. Skipping it would make the wording easier, but a connect that fails late might leave something half open inside the SDK, and the attempt is a cheap precaution. If that disconnect does return normally, the report keeps saying the connection closed. When the constructor throws, the cleanup block is skipped and no cleanup line appears, as now; only the final line changes. The caller I know of, `RunEpsonDiagnostic.kt`, passes a context and an address to `run`, and neither the signature nor the return type moves. Whether anything matches on the report's text still has to be checked.

Tests should pin the closing lines for a failure at each step: creation, connect, text preparation, sendData and the wait. The two most worth guarding are a sendData failure, which must keep the paper check, and a failed disconnect after a successful connect, which must keep its warning. That probably needs a stand-in for the SDK printer. The file header and the comment on the step variable also have to describe the new role of the stage.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off Bluetooth print test through the Epson SDK and returns a multi-line text report
  * rather than throwing for SDK failures. A receive listener releases a latch that the caller waits
- * on after connect, text preparation and sendData. `operation` names the current stage for any
- * caught error. Cleanup disconnects any created printer and appends the outcome, and the joined
- * report is logged.
+ * on after connect, text preparation and sendData. `stage` records how far the test got: it names
+ * the failing step for any caught error and picks the closing lines, so that the report hints at no
+ * open connection or paper output that the test never reached. Cleanup disconnects any created
+ * printer and appends the outcome, and the joined report is logged.
  */
 package expo.modules.airposusbprinter
 
@@ -17,13 +18,27 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal object EpsonDiagnostic {
+  // Declared in the order the test reaches them, because the closing lines compare stages.
+  private enum class Stage(val label: String) {
+    INITIALIZE("initialize"),
+    CONNECT("connect"),
+    PREPARE_TEXT("prepare text"),
+    SEND_DATA("sendData"),
+    WAIT_FOR_CALLBACK("callback wait");
+
+    // The stage moves past CONNECT only once the connect call has returned normally.
+    val connected: Boolean get() = this > CONNECT
+
+    // A sendData call that throws may still have passed data on, so the attempt itself counts.
+    val mayHavePrinted: Boolean get() = this >= SEND_DATA
+  }
+
   fun run(context: Context, address: String): String {
     require(BluetoothAdapter.checkBluetoothAddress(address)) { "Invalid Bluetooth address." }
     val lines = ArrayList<String>()
     var printer: Printer? = null
-    var cleanup = "SDK test connection closed."
-    // Reassigned before each SDK step, so a failure reads like "failed at sendData".
-    var operation = "initialize"
+    // Advanced before each step, so a failure reads like "failed at sendData".
+    var stage = Stage.INITIALIZE
     try {
       printer = Printer(32, 0, context)
       val latch = CountDownLatch(1)
@@ -37,14 +52,15 @@
         )
         latch.countDown()
       }
-      operation = "connect"
+      stage = Stage.CONNECT
       printer.connect("BT:$address", 10_000)
       lines.add("Epson SDK 2.37.1 connected to $address.")
-      operation = "prepare text"
+      stage = Stage.PREPARE_TEXT
       printer.addText("AIRPOS EPSON SDK TEST\n\nBluetooth connection test\nEND OF EPSON SDK TEST\n")
       printer.addFeedLine(8)
-      operation = "sendData"
+      stage = Stage.SEND_DATA
       printer.sendData(15_000)
+      stage = Stage.WAIT_FOR_CALLBACK
       lines.add("Test submitted. Waiting for printer callback.")
       // This wait is separate from sendData's own timeout. If it lapses, the report says the
       // output is uncertain instead of assuming success.
@@ -58,9 +74,9 @@
       val message = Epos2Exception::class.java.fields.firstOrNull { field ->
         field.name.startsWith("ERR_") && field.getInt(null) == error.errorStatus
       }?.name
-      lines.add("Epson SDK failed at $operation: ${message ?: "error"} (${error.errorStatus}).")
+      lines.add("Epson SDK failed at ${stage.label}: ${message ?: "error"} (${error.errorStatus}).")
     } catch (error: Exception) {
-      lines.add("Epson SDK failed at $operation: ${error.message}.")
+      lines.add("Epson SDK failed at ${stage.label}: ${error.message}.")
     } finally {
       // Skipped when the Printer constructor itself threw, so no cleanup line is added in that
       // case.
@@ -81,12 +97,24 @@
           }
         }
         created.clearCommandBuffer()
-        // `cleanup` keeps its success text only when a disconnect call returned normally.
-        if (!disconnected) cleanup = "SDK disconnect was not confirmed."
-        lines.add(cleanup)
+        // A failed disconnect is a warning only if connect had succeeded; otherwise there was
+        // probably nothing to disconnect.
+        lines.add(
+          when {
+            disconnected -> "SDK test connection closed."
+            stage.connected -> "SDK disconnect was not confirmed."
+            else -> "SDK connect did not complete, so there was no confirmed connection to close."
+          }
+        )
       }
     }
-    lines.add("Check for END OF EPSON SDK TEST on paper. No automatic retry was performed.")
+    lines.add(
+      if (stage.mayHavePrinted) {
+        "Check for END OF EPSON SDK TEST on paper. No automatic retry was performed."
+      } else {
+        "No test text was sent, so there is nothing to check on paper. No automatic retry was performed."
+      }
+    )
     return lines.joinToString("\n").also { Log.i("AirposBluetooth", it) }
   }
 }
